The iris/focus menu button cannot report what it is showing. After content is set, there is no way to ask whether the icon or the text button is visible, or what text and icon are displayed. Changing only the text while keeping the icon means passing the icon in again, and the text-only setter drops the icon. Disabling the view also leaves the button inside the icon layout enabled, so icon mode does not look disabled. The button should report its mode and content, allow a text-only update that keeps the current mode, and fully follow enable/disable in both modes.

The view has two display modes. setIrisFocusButtonText makes mIrisFocusButton visible, makes mIrisFocusImageButtonLayout INVISIBLE and sets the text. setButtonContent checks the drawable. If it is null, it falls back to setIrisFocusButtonText. Otherwise it hides the text button, shows the image layout, sizes the drawable from the two dimen resources, attaches it as the left compound drawable of mIrisFocusImageViewButton and sets that button's text. Neither path records anything. Once either call returns, the view has no memory of which mode it picked or what it was given.

This causes three problems. The first is updating. A caller that showed an icon with a label and now wants only a different label must call setButtonContent again with the same drawable, so it has to keep the drawable itself. If it calls setIrisFocusButtonText, the icon disappears and the text button takes over. For example, setButtonContent(icon, "AF") followed by setIrisFocusButtonText("MF") leaves the text button visible with "MF" and the icon hidden. That is a change of mode, not of text.

The second is querying. onClickButton sends both the text button and the image layout to the same listener, and passes this view rather than the tapped child. The existing comment already admits that the listener cannot tell which area was used. Only one of the two is visible once a setter has run, so knowing the mode would answer that question, but the view offers no way to ask.

The third is enabling. setEnabled forwards to the name label, the text button and the image-button layout, but not to mIrisFocusImageViewButton inside that layout. In icon mode the visible text and icon belong to that inner Button, which therefore stays enabled when the whole view is disabled. Its text colour and any stateful drawable probably keep their enabled look, so a disabled control in icon mode still looks active. Text mode does not have this gap, because mIrisFocusButton is forwarded.

My plan is to keep the view's state inside the view. I add a public DisplayMode enum with TEXT and ICON, plus three private fields: the current mode, the current text and the current icon. setIrisFocusButtonText records TEXT, the text and a null icon. The ICON branch of setButtonContent records ICON, the text and the drawable. The null-drawable branch already delegates to setIrisFocusButtonText, so it records TEXT without any extra code. The mode starts as null, because before any setter runs, what is visible depends only on the layout XML and the view should not guess.

I then add read-only accessors for the mode, the text and the icon. I also add a text-only update method. In ICON mode it changes the text of mIrisFocusImageViewButton and leaves the compound drawable alone. In any other case, including the null mode before first use, it delegates to setIrisFocusButtonText. With that, setButtonContent(icon, "AF") followed by the text-only update with "MF" keeps the icon visible and shows "MF" beside it, the mode stays ICON and the recorded text is "MF". setButtonContent(null, "5.6") gives mode TEXT, text "5.6" and a null icon, exactly as the text setter would.

In text mode I clear the compound drawables of mIrisFocusImageViewButton by calling setCompoundDrawables with four nulls, the same call the file already makes with a drawable. The image layout is INVISIBLE at that point, so nothing on screen changes. What changes is that the hidden button no longer keeps a stale drawable, and the hidden widget now agrees with the recorded icon being null. A later switch back to icon mode always supplies a new drawable through setButtonContent, so nothing depends on the old one staying attached.

For enabling, one more line forwards the flag to mIrisFocusImageViewButton, and the comment above the forwarding lines is corrected to name the inner button. I considered setting enabled only on whichever control is currently visible. I rejected that, because a mode switch after setEnabled would then expose a control in the wrong state. Forwarding to all of them keeps both modes consistent whenever they appear.

I also considered changing ButtonClickListener so that it receives the mode, since the click comment points at that gap. Any change to the interface's single abstract method would break every lambda and implementation the program already has. Instead, the listener keeps receiving this view, and the view can now be asked for its mode. I rewrite the onClickButton comment so it no longer claims the listener cannot tell the areas apart. It now says that the mode shows which area is visible, once a setter has chosen one.

Other designs exist. Reading the visibility of the two children from outside would repeat the mode logic in every caller and fail before first use, when both might be visible. Storing state in the View tag would clash here, because getTag is overridden to return the ParameterGroup that the overloaded setTag keeps in its own field. Fields inside the view are simpler and match how the class already keeps its tag.

The edge cases: a null text is passed straight to setText and recorded as is, which matches today's behaviour because neither setter checks text. The accessors do no binding work, so they can be called before inflation and return null. The setters still need the bound views, as before. The bounds that setButtonContent applies to the drawable do not change, and the returned icon is the same drawable object with those bounds set. The reset of tag to OTHER in onFinishInflate stays as it is, and the new fields are not touched there because none of the setters that write them can have run before binding.

Callers notice the following. Existing calls to both setters behave as before on screen, and the only effect of clearing the hidden compound drawable is that the hidden button holds no icon. setEnabled now also disables the inner image button, so icon mode looks disabled. That is intended and appears in the task. The public API gains one enum and four methods, and nothing is renamed or removed, so the generated binding code, which calls onClickButton and looks the view up by type, keeps compiling.

A test should pin several points down. Before any setter, the mode is null. setButtonContent with a drawable gives ICON, the same drawable and the given text. The same call with null gives TEXT and a null icon. After an icon has been shown, the text-only update keeps ICON and the drawable, changes only the text and leaves the text button INVISIBLE. After the text setter, the image button's left compound drawable is null. setEnabled(false) leaves mIrisFocusImageViewButton disabled as well as the other three children.

@@ -37,6 +37,20 @@
         void onClick(Monitor2IrisFocusControlButtonView thisView);
     }
 
+    /**
+     * ボタンの表示モード
+     */
+    public enum DisplayMode {
+        /**
+         * テキストボタンを表示中
+         */
+        TEXT,
+        /**
+         * アイコン（画像）ボタンを表示中
+         */
+        ICON
+    }
+
     @BindView(R.id.monitor2_iris_focus_function_name)
     TextView mIrisFocusFunctionName;
     @BindView(R.id.monitor2_iris_focus_button)
@@ -48,6 +62,18 @@
 
     private ParameterGroup tag;
     /**
+     * 現在の表示モード。setIrisFocusButtonText / setButtonContent が呼ばれるまではnull
+     */
+    private DisplayMode displayMode;
+    /**
+     * 現在ボタンに表示している文字列
+     */
+    private String buttonText;
+    /**
+     * アイコンモードで表示中の画像。テキストモードではnull
+     */
+    private Drawable buttonIcon;
+    /**
      * Defaults to a no-op, so clicks before setClickListener do nothing.
      */
     private ButtonClickListener clickListener = (btnView) -> {};
@@ -79,7 +105,8 @@
     @OnClick({R.id.monitor2_iris_focus_button, R.id.monitor2_iris_focus_image_view_button_layout})
     public void onClickButton(View view) {
         // Both clickable areas land here, and the listener gets this view rather than the tapped
-        // child, so it cannot tell which of the two was used.
+        // child. Once a setter has chosen a mode only one of the two is visible, so the listener
+        // can ask getDisplayMode() which area was used.
         clickListener.onClick(this);
     }
 
@@ -94,12 +121,13 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Enabling or disabling also reaches the name label, the text button and the image-button
-        // layout.
+        // Enabling or disabling also reaches the name label, the text button, the image-button
+        // layout and the image button inside it, so both modes show the same state.
         super.setEnabled(enabled);
         mIrisFocusFunctionName.setEnabled(enabled);
         mIrisFocusButton.setEnabled(enabled);
         mIrisFocusImageButtonLayout.setEnabled(enabled);
+        mIrisFocusImageViewButton.setEnabled(enabled);
     }
 
     /**
@@ -122,6 +150,12 @@
         mIrisFocusImageButtonLayout.setVisibility(INVISIBLE);
         // テキストのセット
         mIrisFocusButton.setText(text);
+        // 非表示の画像ボタンに古いアイコンを残さない
+        mIrisFocusImageViewButton.setCompoundDrawables(null, null, null, null);
+        // 表示状態を記録
+        displayMode = DisplayMode.TEXT;
+        buttonText = text;
+        buttonIcon = null;
     }
 
     /**
@@ -156,7 +190,50 @@
             mIrisFocusImageViewButton.setCompoundDrawables(drawable, null, null, null);
             // アイコン横にテキストのセット
             mIrisFocusImageViewButton.setText(text);
+            // 表示状態を記録
+            displayMode = DisplayMode.ICON;
+            buttonText = text;
+            buttonIcon = drawable;
         }
+    }
+
+    /**
+     * 表示モードを変えずにボタンの文字列だけを更新する
+     * アイコン表示中はアイコンを残したまま横の文字列を差し替え、それ以外はテキストボタンに表示する
+     * @param text String
+     */
+    public void updateButtonText(String text) {
+        if (displayMode == DisplayMode.ICON) {
+            // アイコンはそのままで文字列のみ差し替え
+            mIrisFocusImageViewButton.setText(text);
+            buttonText = text;
+        } else {
+            setIrisFocusButtonText(text);
+        }
+    }
+
+    /**
+     * 現在の表示モードを取得する
+     * @return 表示モード。まだ内容が設定されていない場合はnull
+     */
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * 現在ボタンに表示している文字列を取得する
+     * @return 表示中の文字列。まだ内容が設定されていない場合はnull
+     */
+    public String getButtonText() {
+        return buttonText;
+    }
+
+    /**
+     * アイコンモードで表示中の画像を取得する
+     * @return 表示中の画像Drawable。テキストモードまたは未設定の場合はnull
+     */
+    public Drawable getButtonIcon() {
+        return buttonIcon;
     }
 
     @Override
